A vendor row keeps whatever it last showed. After the vendor list is replaced, a row can display another vendor's typed OTP, verified button or hidden phone number, and Verify would then send the wrong OTP. A ticked no-OTP box can also sit above a visible OTP entry.

Each row should always match its own vendor: contact details, no-OTP mode, verified state, typed OTP and picked reason. Typed OTPs and reasons must survive scrolling and refreshes, and restoring them must not report a reason to the listener again. Rows should be reusable between vendors instead of one being built per position.

The trouble starts in onBindViewHolder, which mostly only ever hides things. A blank phone sends the mobile text and call icon to GONE, a blank email sends the email text to GONE, and a vendor with neither loses OTP entry, resend link and checkbox while the not-available text and the reasons spinner appear. Nothing in that block puts any of it back, so a holder that is bound a second time starts from what the previous vendor left behind.

The adapter leans on getItemViewType returning the position to avoid this. That stops a holder from moving between positions, but not between vendors: when the list is replaced, the same position can belong to somebody else. DropScanSummaryViewImpl creates the adapter with an empty list and hands it vendors through setVendorPhones, so replacing the list is an ordinary path. The price of the arrangement is also that no row view can serve a second position.

Take a holder first bound to a vendor with phone "" and email "", then rebound to one with phone "5550100" and email "". Today the phone test is false, the else-if hides the email, and the last else writes "5550100" into a mobile text that is still GONE. The not-available text stays up and OTP entry stays hidden. With every visibility computed from the current values, the phone and call icon become visible, the email and the not-available text are GONE, and OTP entry returns if the model's box is not ticked.

The OTP case is worse because it reaches the listener. Suppose "4821" is typed while the holder shows uuid "u1", and a refresh puts "u2" at that position. Nothing in the present bind touches the OTP field's text, and the verify click reads whatever the field holds, so it calls onVerifyOtp with "u2" and "4821". I want "u2" to start empty and "u1" to get "4821" back wherever it is next bound.

There is a mismatch even without a replaced list. The bind sets the checkbox from model.isChecked() with its listener cleared, so toggleNoOtp does not run, and nothing else in the bind applies the layout for a ticked box. A model that arrives already ticked therefore shows a ticked box over whatever controls the holder had. Likewise a model that becomes verified after onVerifyOtp has returned leaves the row editable, because the lock is tried only right after the click.

One smaller remedy would be to keep the position-based view type and merely add the missing VISIBLE calls. That fixes the contact fields but still leaves typed text and the picked reason attached to a view rather than to a vendor. Since the listener is already keyed by the model's uuid, I use the same key for a small record of the OTP text and the reason id. The checkbox and verified flags stay on the model, so there is no second copy of either to drift.

For capturing the OTP I considered reading the field when a holder is recycled. An item change can bind a second holder before the first is recycled, which would lose the text, so a text watcher is safer. I register it once per holder and let it write into whichever record the holder currently points to; registering one on each bind would pile them up. The bind switches that pointer before it touches the field, so restoring text never writes into the previous vendor's record. The field is rewritten only if its text differs, which leaves the cursor alone when the same vendor is rebound.

Restoring then goes through toggleNoOtp, so click and bind share one definition of the two modes. In no-OTP mode it clears the field and, through the watcher, the remembered OTP, as ticking the box already does to the visible text. In OTP mode it puts the spinner back to index 0, and it now has to forget the remembered reason too. Otherwise unticking, ticking again and picking the same reason would look like no change, and the listener would miss it.

The spinner needs care because setting its selection from code leads to onItemSelected after layout, not only a user's pick. If "u1" has a remembered reason with id "7" and is rebound, the callback arrives with "7" again. The present condition, a label that is not blank, would report it a second time. Comparing with the remembered id makes that callback silent, while a change from "7" to "9" is still reported. The prompt has a blank label, so it clears the memory and reports nothing, as today. A reason whose id is null is always reported, because it cannot be matched.

I remember the reason by id and not by index. Each holder builds its own spinner adapter, and the prompt is inserted in place into the list that NdrReasons returns, so if that list is shared the indexes move. Looking the id up in the spinner's adapter avoids relying on that, and an id that is no longer there falls back to index 0.

Making verification two-way needs a counterpart to markVerified, which never undoes its changes. The green background and the verified text replace what the layout supplied, so each holder records the button's text and background at creation and the bind puts them back before deciding whether to lock. I leave markVerified's behaviour alone since other code may call it. The bind locks only when the row is not in no-OTP mode, so a no-OTP row with contact details keeps its checkbox.

With a full bind in place, the position-based view type has no purpose left, and dropping it lets RecyclerView reuse one kind of row for all vendors. The other callbacks keep their arguments. A vendor without phone or email still reports onNoOtpToggled with true on every bind; I leave that, because DropScanSummaryFragment implements the callback and may depend on it. That fragment probably also updates the model's checked flag from the callback. This should be checked, since the whole row now follows that flag.

Two assumptions remain. The item layout should have the not-available text hidden and the contact fields, checkbox, OTP entry and resend link visible by default, which is probably so given how the code treats them. Uuids should also be distinct: rows sharing one would share a remembered OTP, although onVerifyOtp could not tell those rows apart anyway. Records live as long as the adapter and hold two short strings each, so I do not prune them.

A test should bind one holder to two vendors in turn and check every visibility, the OTP text, and the button's text, background and enabled state. It should cover the no-contact vendor followed by one with a phone, a verified vendor followed by an unverified one, and an already ticked model. It should type an OTP for "u1", bind "u2", go back to "u1" and expect the text. For reasons, it should confirm that one pick gives one callback, that rebinding gives none, and that unticking, ticking and picking the same reason gives another.

@@ -5,12 +5,16 @@
  * straight to no-OTP mode and the listener is told. The no-OTP checkbox swaps the OTP entry for a
  * reasons spinner through toggleNoOtp, and the verify button locks the row through markVerified
  * when the model reports it verified. Each holder fills its reasons spinner once at creation, with
- * a prompt entry at index 0.
+ * a prompt entry at index 0. The typed OTP and the picked reason are remembered per uuid and every
+ * bind writes the whole row, so a holder can pass from one vendor to another.
  */
 package app.rto.dropscan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import data.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorPhoneAdapter extends RecyclerView.Adapter<VendorPhoneAdapter.VendorPhoneViewHolder> {
     /**
@@ -46,6 +52,10 @@
     public ArrayList<PartialListModel> vendorPhones;
     public final VendorPhoneListener listener;
     public final Context context;
+    /**
+     * What the user has entered so far, keyed by the model's uuid like the listener callbacks.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
 
     @Override
@@ -58,31 +68,31 @@
         String phoneNo = model.getPhoneNo();
         String email = model.getEmailIds();
         holder.getVendorNameText().setText(model.getVendorName());
-        // The else-if hides the email only when the phone is present; with both blank, the block
-        // below hides it.
-        if (PrefsHelper.isBlank(phoneNo)) {
-            holder.getMobileText().setVisibility(View.GONE);
-            holder.getCallIcon().setVisibility(View.GONE);
-        } else if (PrefsHelper.isBlank(email)) {
-            holder.getEmailText().setVisibility(View.GONE);
-        }
-        // With no phone and no email there is nowhere to send an OTP, so the row shows the
-        // not-available text, hides OTP entry, resend and checkbox, shows the reasons spinner and
-        // reports no-OTP as on. This report repeats on every bind of such a row.
-        if (PrefsHelper.isBlank(phoneNo) && PrefsHelper.isBlank(email)) {
-            holder.getMobileText().setVisibility(View.GONE);
-            holder.getEmailText().setVisibility(View.GONE);
-            holder.getDetailNotAvailableText().setVisibility(View.VISIBLE);
-            holder.getOtpLayout().setVisibility(View.GONE);
-            holder.getResendText().setVisibility(View.GONE);
-            holder.getNoOtpCheck().setVisibility(View.GONE);
-            holder.getNoOtpSpinner().setVisibility(View.VISIBLE);
+        boolean hasPhone = !PrefsHelper.isBlank(phoneNo);
+        boolean hasEmail = !PrefsHelper.isBlank(email);
+        // With no phone and no email there is nowhere to send an OTP, so such a row is always in
+        // no-OTP mode; any other row follows the model's checked state.
+        boolean noContact = !hasPhone && !hasEmail;
+        boolean noOtp = noContact || model.isChecked();
+        // From here on, text typed and reasons picked on this holder belong to this vendor.
+        RowState rowState = getRowState(pickUpId);
+        holder.rowState = rowState;
+
+        // The holder may come from another vendor, so both outcomes are written every time.
+        holder.getMobileText().setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.getCallIcon().setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.getEmailText().setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        holder.getDetailNotAvailableText().setVisibility(noContact ? View.VISIBLE : View.GONE);
+        holder.getNoOtpCheck().setVisibility(noContact ? View.GONE : View.VISIBLE);
+        holder.getMobileText().setText(phoneNo);
+        holder.getEmailText().setText(email);
+        restoreEntries(holder, noOtp);
+        // Locking comes last because it hides the checkbox and resend link shown above.
+        showUnverified(holder);
+        markVerified(holder, !noOtp && model.isVerify());
+        if (noContact) {
+            // This report repeats on every bind of such a row.
             listener.onNoOtpToggled(pickUpId, true);
-        } else {
-            // When only one of the two is blank, its text is still written here, but into a view
-            // hidden above.
-            holder.getMobileText().setText(phoneNo);
-            holder.getEmailText().setText(email);
         }
 
 
@@ -98,7 +108,8 @@
                     model.getPickupId(), false,"","");
         });
         // The old listener is cleared first so restoring the model's checked state on this holder
-        // does not fire toggleNoOtp or onNoOtpToggled.
+        // does not fire toggleNoOtp or onNoOtpToggled; restoreEntries has already set the layout
+        // that goes with it.
         holder.getNoOtpCheck().setOnCheckedChangeListener(null);
         holder.getNoOtpCheck().setChecked(model.isChecked());
         holder.getNoOtpCheck().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -112,19 +123,25 @@
             String otp = holder.getOtpEdit().getText().toString();
             listener.onVerifyOtp(pickUpId, otp);
             // markVerified reads isVerify right after onVerifyOtp returns, so the row locks only
-            // if the flag is already true by then; otherwise it stays editable.
+            // if the flag is already true by then; otherwise it stays editable until a later bind
+            // finds the flag set.
             markVerified(holder, model.isVerify());
         });
 
         holder.getNoOtpSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both values come from the spinner's current Node; a selection is reported only
-                // when its label is not blank.
+                // Both values come from the spinner's current Node. Restoring a row also ends up
+                // here, so a selection is reported only when its label is not blank and it differs
+                // from the reason remembered for this vendor.
                 String selectedReason = ((Node) holder.getNoOtpSpinner().getSelectedItem()).getLabel();
                 String selectedReasonId = ((Node) holder.getNoOtpSpinner().getSelectedItem()).getId();
-                if (!PrefsHelper.isBlank(selectedReason))
-                listener.onNoOtpReasonSelected(pickUpId,selectedReason,selectedReasonId);
+                if (PrefsHelper.isBlank(selectedReason)) {
+                    rowState.reasonId = null;
+                } else if (selectedReasonId == null || !selectedReasonId.equals(rowState.reasonId)) {
+                    rowState.reasonId = selectedReasonId;
+                    listener.onNoOtpReasonSelected(pickUpId,selectedReason,selectedReasonId);
+                }
             }
 
             @Override
@@ -144,14 +161,6 @@
     @Override
     public int getItemCount() {
         return vendorPhones.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView never
-        // hands a holder built for one position to another, and each row keeps its own checkbox,
-        // spinner and OTP state.
-        return position;
     }
 
     @Override
@@ -184,6 +193,8 @@
             holder.getOtpLayout().setVisibility(View.VISIBLE);
             holder.getResendText().setVisibility(View.VISIBLE);
             holder.getNoOtpSpinner().setSelection(0);
+            // Forgotten as well, so picking the same reason later is reported again.
+            holder.rowState.reasonId = null;
 
         }
     }
@@ -203,8 +214,62 @@
         noOtpSpinner.setAdapter(dataAdapter);
     }
 
-    /**
-     * Does nothing when verified is false and never undoes its changes; when true it disables the
+    private RowState getRowState(String uuid) {
+        RowState rowState = rowStates.get(uuid);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(uuid, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Puts the remembered OTP and reason of the holder's current vendor back on screen, in the
+     * given mode. toggleNoOtp drops whichever of the two does not belong to that mode.
+     */
+    private void restoreEntries(VendorPhoneViewHolder holder, boolean noOtp) {
+        EditText otpEdit = holder.getOtpEdit();
+        // Left alone when equal, so rebinding the same vendor does not move the cursor.
+        if (!TextUtils.equals(otpEdit.getText(), holder.rowState.otp)) {
+            otpEdit.setText(holder.rowState.otp);
+            otpEdit.setSelection(otpEdit.getText().length());
+        }
+        toggleNoOtp(holder, noOtp);
+        if (noOtp) {
+            Spinner noOtpSpinner = holder.getNoOtpSpinner();
+            noOtpSpinner.setSelection(findReasonPosition(noOtpSpinner, holder.rowState.reasonId));
+        }
+    }
+
+    /**
+     * Returns 0, the prompt entry, when there is no reason or the spinner does not offer it.
+     */
+    private int findReasonPosition(Spinner noOtpSpinner, String reasonId) {
+        if (reasonId != null) {
+            for (int i = 0; i < noOtpSpinner.getAdapter().getCount(); i++) {
+                Node node = (Node) noOtpSpinner.getAdapter().getItem(i);
+                if (reasonId.equals(node.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the OTP field and verify button back the look and use they had when the holder was
+     * created. The checkbox and resend link are left to the caller.
+     */
+    private void showUnverified(VendorPhoneViewHolder holder) {
+        holder.getOtpEdit().setEnabled(true);
+        holder.getVerifyButton().setText(holder.verifyLabel);
+        holder.getVerifyButton().setEnabled(true);
+        holder.getVerifyButton().setBackground(holder.verifyBackground);
+    }
+
+    /**
+     * Does nothing when verified is false and never undoes its changes, which is left to
+     * showUnverified; when true it disables the
      * OTP field and button, shows the verified label on a green background and hides the checkbox
      * and resend link.
      */
@@ -224,7 +289,22 @@
     }
 
 
+    /**
+     * One vendor's entries: the OTP as typed and the id of the picked reason, null when none is.
+     */
+    public static class RowState {
+        public String otp = "";
+        public String reasonId;
+    }
+
     public class VendorPhoneViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entries of the vendor now shown; every bind replaces it.
+         */
+        public RowState rowState = new RowState();
+        public final CharSequence verifyLabel;
+        public final Drawable verifyBackground;
 
         public TextView vendorNameText;
         public TextView mobileText;
@@ -257,6 +337,25 @@
             // Runs once per holder; as an inner class the holder can call the adapter's method,
             // which uses the adapter's context.
             setupNoOtpReasonSpinner(noOtpSpinner);
+            // Taken before markVerified can replace them.
+            verifyLabel = verifyButton.getText();
+            verifyBackground = verifyButton.getBackground();
+            otpEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowState.otp = s.toString();
+                }
+            });
         }
 
         public TextView getVendorNameText() {
